The "back home" button on the closing screen is supposed to return the user to the start screen, but today it just opens another start screen on top of everything. The congratulation screen and the experiment screens behind it stay alive. Pressing back from the start screen brings the finished results up again, and each run through the simulator adds more screens. Pressing back on the closing screen itself drops the user into the finished experiment instead of going home.

Leaving the closing screen, by button or by back key, should end the finished run and leave only the start screen.

The button's click listener builds an Intent from `congrats.this` to `MainActivity.class` and calls `startActivity(intent)`. It sets no flags and never calls `finish()`. Android therefore pushes a brand new `MainActivity` onto the current task, above the `congrats` instance that launched it. The `congrats` screen is itself started from `analysis` with a plain Intent, so the experiment screens are probably still on the stack underneath it as well.

Here is a concrete case. Say the task holds the start screen, some experiment screens, `analysis` and `congrats`. Tapping the button today leaves all of those in place and adds a fresh `MainActivity` on top. A back press from that start screen shows the congratulation text with the old grade again. Another back press shows `analysis`, and so on down the chain. A second run of the experiment repeats the pattern, so the stack keeps growing. With the change, the same tap starts `MainActivity` in a cleared task and finishes `congrats`. The start screen is then the only screen left, and back from it leaves the app.

The hardware back key has a related problem. The activity does not override back handling, so back on the closing screen just finishes `congrats` and returns to whatever is beneath it, probably `analysis`. Once the user has been told the experiment is finished and graded, landing back inside it is confusing. The button and the back key should behave the same way.

I want one place that knows how to leave this screen. A small private `returnToStart()` method will build the Intent, add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, start it and then call `finish()`. The click listener will call it, and an `onBackPressed()` override will call it instead of the default behaviour. Keeping the Intent construction in one method means the two exits cannot drift apart later.

The code suggests two other options. One is to keep the plain `startActivity` and only add `finish()`. That removes `congrats` but leaves the experiment screens and any older start screen underneath. The other is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That only clears the stack if a `MainActivity` instance is still in it. If the start screen finished itself when the experiment began, which I cannot rule out, a new one would be pushed on top and the stale screens would survive. `CLEAR_TASK` together with `NEW_TASK` does not depend on what the rest of the flow did: the whole task is emptied and the start screen is created fresh.

Creating the start screen fresh is no regression, because the current code already creates a new `MainActivity` every time. The explicit `finish()` is belt and braces: the task clear already removes this screen, and `finish()` also makes the intent obvious to a reader. `CLEAR_TASK` needs API level 11, which the app's minimum SDK probably already exceeds given the other APIs it uses, but that still has to be checked.

There are a few edge cases. A quick double tap can call `returnToStart()` twice. The second call simply clears the task again and starts one more `MainActivity` into an empty task, so the user still ends up with a single start screen. The static `resulttxt` is not touched, so it keeps holding the last grade text as before and is refreshed on the next visit. The button sizing, the text assembly and the listener's existence are unchanged. Only what the click does moves into the new method. The file header says the button "returns to the start screen", and I will extend it to say that the finished screens are closed and that the back key does the same, so the comment matches the code.

A test should open `congrats`, perform a click on `R.id.backhome`, and assert three things: the next started activity targets `MainActivity`, it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `congrats` is finishing. A second case should call `onBackPressed()` on the opened activity and assert the same started Intent and finishing state, so that the back key cannot quietly fall back to the old behaviour. The existing home test that opens `congrats` keeps working, since nothing about creating the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen. It fetches the grade text from analysis.getResults(), builds a
  * congratulation message around it and displays it. It then sizes a button that returns to the
- * start screen. The button is scaled from 320 by 180 on a 1920 x 1080 design by the ratios of the
+ * start screen, closing this screen and the experiment screens behind it so that they cannot be
+ * reached again with the back key; the back key on this screen also leads to the start screen.
+ * The button is scaled from 320 by 180 on a 1920 x 1080 design by the ratios of the
  * screen's width and height to that design.
  */
 package com.belnomex.labsimulator;
@@ -56,8 +58,7 @@
         backtomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(congrats.this, MainActivity.class);
-                startActivity(intent);
+                returnToStart();
             }
         });
 
@@ -68,4 +69,24 @@
 
     }
 
+    /**
+     * Opens the start screen in a cleared task and closes this screen, so the finished
+     * experiment screens are not left behind it.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(congrats.this, MainActivity.class);
+        // Drop the finished experiment screens so the start screen is the only one left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The experiment is over once this screen shows, so the back key leads home as the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToStart();
+    }
+
 }
